A container description is only usable as one whole today. If a model is spread over several parts, a caller has to pull the lists out and join them by hand, settle the name and the default flag separately, and risk listing an entity twice.

We want one container to take in the content of another, or more items of a single kind. Entity names must not be repeated by this, and existing order must hold. Complex types, functions and actions are all kept. Either part may mark the result as default. Two different names must be refused, leaving the receiver untouched. Collections supplied by callers must not be altered.

The class holds a container as it comes out of its XML, and its only way to change what it holds is assignment. Each of the four collection setters stores the reference it receives, and nothing here joins one container to another. The need follows from that: a model divided into a shared part and an optional part can be bound as two objects, but turning them into one is left entirely to whoever holds them.

A caller can get partway there today, because getEntityNames returns the held collection itself and addAll can be called on it. That works only when the collection happens to be growable. If someone has called setEntityNames with the result of Arrays.asList, the same addAll throws UnsupportedOperationException. If the collection is growable but belongs to the caller, the addition also lands in the caller's own list, since the setter does not copy.

Take a container named Model with entity names Agent and Contact, and a nameless part with Contact and Group that is marked as default. Under the present lines, joining the names by addAll on a growable list gives Agent, Contact, Contact, Group, and the default flag stays false until the caller thinks of copying it. With the new lines, one merge call gives Agent, Contact, Group, keeps the name Model and sets the flag to true.

The repeated name matters because of how the names are used. EntityContainerDef loops over getEntityNames and opens a resource through the class loader inside its handling of the container, so a name listed twice is probably loaded twice. I therefore make uniqueness part of adding names and do not leave it to each caller. Names the container already holds stay exactly as they are, even if that list has a repeat of its own; only incoming names are filtered.

For complex types, functions and actions I append everything. It is tempting to skip duplicates there too, but that would need a notion of sameness for those classes, and whether they define equality in a useful way still has to be checked. Dropping a definition silently because of a loose equality would be worse than keeping two. Functions can also probably share a name legitimately, so comparing names alone would not be a safe substitute.

The container name needs a rule. Two parts that both carry a name, and carry different ones, are more likely a mistake than a request to rename, so merge throws IllegalArgumentException naming both. If only one side has a name, the result has that one. The check comes before any assignment, so a refused merge leaves the receiver as it was. Merging a part named Other into Model fails, while merging a nameless part, or another part named Model, goes through.

The default flag is a plain boolean, so a part that says false cannot be told apart from a part that says nothing. Letting the other side overwrite the receiver would let a silent part switch the flag off. Combining the two with a logical or is the only reading that loses no explicit true, and it gives the same flag whichever part is merged into the other. Changing the type to a nullable wrapper would separate the cases, but it would change the accessor for callers, which this does not justify.

Adding never grows a collection in place. A small private helper builds a new ArrayList from the held items followed by the new ones, and the field then points at it. This is what makes fixed-size lists work and what protects a list given to a setter. The cost is that a reference obtained earlier from the getter no longer follows the container once something has been added, so the comment above setEntityNames, which promises that later changes show up, has to be qualified.

I considered copying inside the setters instead, which would also protect the caller's list. That would take away the sharing that the comment on setEntityNames currently describes, and existing code may lean on it. Returning copies from the getters is riskier still, because JAXB probably fills the collection it gets from the getter while unmarshalling. Leaving both accessors alone and replacing the reference only on addition keeps the existing paths as they are.

A setter can store null, so the helper has to cope with it on both sides. A null or empty addition returns the held collection unchanged, which also means a null collection stays null when there is nothing to add. A null held collection with something to add becomes a new list of just those items. Merging a container into itself returns at once; otherwise its complex types, functions and actions would all double, since those are appended without comparison.

On the binding side, the new methods are neither getters nor setters, so JAXB should see no further properties, and neither the element order nor the attributes need to change. A merged container has the same shape as one read from a single document. I give each kind its own adding method next to its setter, since a caller may want to contribute just a few actions without constructing a second container, and merge then consists mostly of calls to those four methods.

Tests should pin down the Model example in full, including name order and the flag, and the flag in both directions. They should check that a conflicting name throws and leaves the names and definitions of the receiver as before. One case should start from a list made by Arrays.asList and confirm that the addition succeeds while that list keeps its two items. Another should merge a part with null collections, and one more should merge a container into itself. A round trip through JAXB after a merge would confirm that the binding still holds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +23,10 @@
  * XmlSeeAlso adds the listed classes to a JAXB context built from this one. propOrder fixes the
  * element order as entities, complexTypes, functions, then actions; the two XML attributes are not
  * part of that order.
+ *
+ * A container may be put together from several parts: merge takes in the whole of another container,
+ * and the add methods take in further items of one kind. They never modify a collection that was
+ * passed to this class.
  */
 @XmlRootElement(name = "entityContainer")
 @XmlSeeAlso({EntityTypeDef.class, ComplexTypeDef.class, EntityColumnDef.class, RepositoryType.class})
@@ -50,6 +55,11 @@
         this.actionTypeDefs = actionTypeDefs;
     }
 
+    // Appends all given actions after those already held.
+    public void addActionTypeDefs(Collection<ActionTypeDef> added) {
+        actionTypeDefs = append(actionTypeDefs, added);
+    }
+
     // The XML wraps these as function elements inside a functions element.
     @XmlElementWrapper(name = "functions")
     @XmlElement(name = "function")
@@ -59,6 +69,11 @@
 
     public void setFunctionTypeDefs(Collection<FunctionTypeDef> functionTypeDefs) {
         this.functionTypeDefs = functionTypeDefs;
+    }
+
+    // Appends all given functions after those already held.
+    public void addFunctionTypeDefs(Collection<FunctionTypeDef> added) {
+        functionTypeDefs = append(functionTypeDefs, added);
     }
 
     @XmlAttribute
@@ -88,9 +103,22 @@
     }
 
     // Replaces the collection reference rather than copying into it, so later changes to the
-    // caller's collection show up here.
+    // caller's collection show up here until addEntityNames or merge adds a name.
     public void setEntityNames(Collection<String> entities) {
         entityNames = entities;
+    }
+
+    // Appends the given names in their order, leaving out those already held and repeats among
+    // the given names themselves.
+    public void addEntityNames(Collection<String> added) {
+        if (added == null) {
+            return;
+        }
+        Collection<String> missing = new LinkedHashSet<>(added);
+        if (entityNames != null) {
+            missing.removeAll(entityNames);
+        }
+        entityNames = append(entityNames, missing);
     }
 
     @XmlElementWrapper(name = "complexTypes")
@@ -101,6 +129,52 @@
 
     public void setComplexTypeDefs(Collection<ComplexTypeDef> complexTypeDefs) {
         this.complexTypeDefs = complexTypeDefs;
+    }
+
+    // Appends all given complex types after those already held.
+    public void addComplexTypeDefs(Collection<ComplexTypeDef> added) {
+        complexTypeDefs = append(complexTypeDefs, added);
+    }
+
+    /**
+     * Takes the content of another container into this one; the other container is not changed.
+     * The result is the default container if either of the two is. A missing name is taken from the
+     * other container. Merging a container into itself has no effect.
+     *
+     * @throws IllegalArgumentException if both containers have a name and the names differ; this
+     *         container is then left as it was
+     */
+    public void merge(EntityContainerBuilder other) {
+        if (other == this) {
+            return;
+        }
+        String otherName = other.getName();
+        if (name != null && otherName != null && !name.equals(otherName)) {
+            throw new IllegalArgumentException("Cannot merge entity container " + otherName
+                    + " into entity container " + name);
+        }
+        if (name == null) {
+            name = otherName;
+        }
+        defaultContainer = defaultContainer || other.isDefaultContainer();
+        addEntityNames(other.getEntityNames());
+        addComplexTypeDefs(other.getComplexTypeDefs());
+        addFunctionTypeDefs(other.getFunctionTypeDefs());
+        addActionTypeDefs(other.getActionTypeDefs());
+    }
+
+    // Builds a new collection rather than growing the held one, which may belong to a caller or
+    // have a fixed size. With nothing to add, the held collection is returned as it is.
+    private static <T> Collection<T> append(Collection<T> held, Collection<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        Collection<T> combined = new ArrayList<>();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     // Leaves out the function and action definitions.
